The `invoke` function of the contact lookup callback mixes two unrelated jobs in one body: filling a `GraphicsLayerScope` for a menu, and turning a contact's phone rows into numbers to deliver. The number handling sits many levels deep, and its duplicate removal is a hand-written loop over a set and a second list. This makes the rules about blank, repeated and multiple numbers hard to find and risky to change. Please restructure the code so that each job reads on its own and the bookkeeping goes away. Results, order and callback behaviour must stay exactly the same.

The starting point is `invoke`, which branches on `kind` and then carries both uses inline. When `kind` is not 0, it casts the argument to `GraphicsLayerScope` and copies scale, alpha and transform origin out of the stored states. Otherwise it goes on to the phone rows, where it normalizes, filters, removes duplicates and decides how to deliver the result. The two halves share nothing except the fields they read, yet a reader has to pass through one to reach the other.

The worst part is the depth. The code that builds `numbers` runs inside a `let` on the phone cursor, which is itself inside a `use` block, and the `while` loop and the blank check add further levels. By the time a `ContactPhoneNumber` is created, the line is mostly indentation. The delivery decision at the end sits at the same depth as the cursor handling, although it has nothing to do with cursors.

The duplicate removal is also longer than it needs to be. It creates a `HashSet` called `unique` and an `ArrayList` called `distinct`, walks `numbers`, and adds an item only when `unique.add(item.number)` returns true. That is precisely the contract of `distinctBy` in the Kotlin standard library: keep the first element for each key and preserve the original order. The loop needs a two-line comment to explain its mechanics, while a call to `distinctBy { it.number }` states the intent directly.

I want three private functions. `applyLayer` takes the scope and does the copying for the menu case. `readDistinctNumbers` takes the phone cursor and the contact name and returns the usable numbers. `deliverNumbers` takes that list and either publishes it or calls the two callbacks. `invoke` keeps choosing the branch and opening the cursors, so the order of the steps is still readable in one place.

Splitting the class in two, one type per `kind`, is the more radical answer, and the shared fields with their casts do suggest it. I am not doing that here. Other code probably constructs this class through its existing constructors, so a split would turn an internal cleanup into a change that reaches into those places. Moving each job into its own function gives most of the readability, and it makes a later split easier because the casts for the layer case are already gathered together.

I also consider moving the phone query itself into a helper and delivering the numbers after its cursor is closed. That would flatten the nesting more, but it would change when the callbacks run relative to the closing of that cursor. Today the delivery happens inside the `use` block, while the phone cursor is open. Nothing suggests that anyone depends on this, but a pure refactor has no reason to alter it, so the helpers are called from the same spot inside the block.

The empty case deserves care. The line `if (distinct.isEmpty()) return@use` stays where it is, between reading and delivering, so an empty result still touches neither the state nor the callbacks. This matters because `deliverNumbers` calls `distinct.first()`, which throws on an empty list. I write that requirement into the comment on `deliverNumbers`, so that nobody later calls it without the check.

Take a contact named "Office" whose three rows normalize to 555, 555 and 777, with `showPicker` true. Under the present lines, `numbers` has three entries, the second `unique.add("555")` returns false, and `distinct` ends up holding 555 and 777. Its size is 2, so `availableNumbers.value` receives those two entries and no callback runs. Under the new lines, `distinctBy` returns the same two entries in the same order, and `deliverNumbers` takes the same branch. With `showPicker` false, both versions call `onNameChange` with "Office" and `onNumberChange` with 555.

Now take a contact with two rows, where the first number is null and the second normalizes to 888. The null becomes an empty string before `DateUtils.normalizeNumber` sees it. I infer that normalizing an empty string gives a blank result, in which case the row is skipped. That leaves one entry, so even with `showPicker` true the condition `distinct.size != 1 && showPicker` is false and the callbacks get 888 directly. The new code keeps the `?: ""` fallback, the blank check and that condition word for word, so this contact is handled identically.

In the layer case, the present code reads `onNameChange` as a `State<Float>` for `scaleX` and then reads its value again for `scaleY`, relying on a smart cast from the line before. I read the value once into a local `scale` and assign it to both properties. For a state value of 0.8f, both versions set `scaleX` and `scaleY` to 0.8f. The single read also makes the uniform scaling obvious without having to know that the second access refers to the same state.

The cast of `availableNumbers` to `MutableState<*>`, followed by the cast of its value to `TransformOrigin`, moves over unchanged. It looks odd because the field is declared as a list state, and that is exactly why the comment on `applyLayer` should say that the fields are named for the other use. A wrong value in that state still throws at the same cast. I leave these casts alone because removing them properly means changing how the fields are declared.

The supporting changes are small. `readDistinctNumbers` names `Cursor` in its signature, so `android.database.Cursor` needs an import. The function does not close the cursor, since the surrounding `use` already owns it, and its comment says so. The published list is now whatever `distinctBy` returns rather than an explicitly built `ArrayList`, but the state is typed as a `List`, so its contents and order are what count. The explanatory comments travel with the code they describe.

Tests should pin the behaviour through `invoke`, since the helpers are private. With a fake provider, I would cover repeated numbers with `showPicker` on and off, a single distinct number with `showPicker` on, and a contact whose rows are all blank, checking that neither the state nor a callback is touched. For the layer case, one test with distinct scale, alpha and origin values should confirm that each state reaches the right property. All of these should pass both before and after the restructuring.

@@ -8,6 +8,7 @@
 package app.ui
 
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.provider.ContactsContract
 import androidx.compose.animation.core.MutableTransitionState
@@ -64,13 +65,7 @@
 
     override fun invoke(a: Any?): Any? {
         if (kind != 0) {
-            val scope = a as GraphicsLayerScope
-            // firstState drives both scaleX and scaleY, so scaling is always uniform.
-            scope.scaleX = (onNameChange as State<Float>).value
-            scope.scaleY = onNameChange.value
-            scope.alpha = (onNumberChange as State<Float>).value
-            // The stored state's value must be a TransformOrigin, or this cast throws.
-            scope.transformOrigin = (availableNumbers as MutableState<*>).value as TransformOrigin
+            applyLayer(a as GraphicsLayerScope)
             return Unit
         }
 
@@ -95,40 +90,11 @@
                         null
                     ).use { phoneCursor ->
                         phoneCursor?.let { pc ->
-                            val numbers = buildList {
-                                // The cursor starts before the first row, so moveToNext visits
-                                // every row exactly once.
-                                while (pc.moveToNext()) {
-                                    // A null number is normalized as an empty string, and blank
-                                    // results are skipped.
-                                    val number = DateUtils.normalizeNumber(pc.getString(0) ?: "")
-                                    if (!number.isBlank()) {
-                                        add(ContactPhoneNumber(contactName, number))
-                                    }
-                                }
-                            }
-                            // Keep the first entry for each distinct number
-                            val unique = HashSet<String>()
-                            val distinct = ArrayList<ContactPhoneNumber>()
-                            for (item in numbers) {
-                                // HashSet.add returns false for a repeat, so the list keeps its
-                                // original order. For example, 555, 555, 777 yields two entries.
-                                if (unique.add(item.number)) {
-                                    distinct.add(item)
-                                }
-                            }
+                            val distinct = readDistinctNumbers(pc, contactName)
                             // With no usable numbers, neither the state nor the callbacks are
                             // touched.
                             if (distinct.isEmpty()) return@use
-                            // A single distinct number always goes straight to the callbacks, even
-                            // with showPicker set. With showPicker off, the first of several
-                            // numbers is used.
-                            if (distinct.size != 1 && showPicker) {
-                                availableNumbers.value = distinct
-                            } else {
-                                (onNameChange as Function1<String, Unit>).invoke(distinct.first().name)
-                                (onNumberChange as Function1<String, Unit>).invoke(distinct.first().number)
-                            }
+                            deliverNumbers(distinct)
                         }
                     }
                 }
@@ -136,4 +102,53 @@
         }
         return Unit
     }
+
+    /**
+     * Copies the stored states into [scope]. They sit in fields named for kind 0, so each one is
+     * cast back to the type it has in the menu case.
+     */
+    private fun applyLayer(scope: GraphicsLayerScope) {
+        // firstState drives both scaleX and scaleY, so scaling is always uniform.
+        val scale = (onNameChange as State<Float>).value
+        scope.scaleX = scale
+        scope.scaleY = scale
+        scope.alpha = (onNumberChange as State<Float>).value
+        // The stored state's value must be a TransformOrigin, or this cast throws.
+        scope.transformOrigin = (availableNumbers as MutableState<*>).value as TransformOrigin
+    }
+
+    /**
+     * Reads the usable numbers from [phoneCursor], one entry per distinct number, in row order.
+     * The caller closes the cursor.
+     */
+    private fun readDistinctNumbers(
+        phoneCursor: Cursor,
+        contactName: String
+    ): List<ContactPhoneNumber> {
+        val numbers = buildList {
+            // The cursor starts before the first row, so moveToNext visits every row exactly once.
+            while (phoneCursor.moveToNext()) {
+                // A null number is normalized as an empty string, and blank results are skipped.
+                val number = DateUtils.normalizeNumber(phoneCursor.getString(0) ?: "")
+                if (!number.isBlank()) {
+                    add(ContactPhoneNumber(contactName, number))
+                }
+            }
+        }
+        // The first entry for each number is kept. For example, 555, 555, 777 yields two entries.
+        return numbers.distinctBy { it.number }
+    }
+
+    /** Publishes [distinct] for the picker or passes one entry on. The list must not be empty. */
+    private fun deliverNumbers(distinct: List<ContactPhoneNumber>) {
+        // A single distinct number always goes straight to the callbacks, even with showPicker
+        // set. With showPicker off, the first of several numbers is used.
+        if (distinct.size != 1 && showPicker) {
+            availableNumbers.value = distinct
+        } else {
+            val first = distinct.first()
+            (onNameChange as Function1<String, Unit>).invoke(first.name)
+            (onNumberChange as Function1<String, Unit>).invoke(first.number)
+        }
+    }
 }
